The dashboard's quick stats block works out three percentages, and each one repeats its own zero-total check and its own arithmetic, in two different numeric styles. Someone changing the rule for one rate can easily miss the others. The percentage rule should live in one place, so the three rates cannot drift apart. The figures shown must stay the same for all realistic counts.

The quick stats block derives three rates from `AdminState`: success, active and engagement. Each one has its own `if (total > 0) ... else` guard. The success rate multiplies by `100.0` and falls back to `0.0`, while the other two use integer maths inside a string template and fall back to `0`. The same rule is therefore written three times in two forms, and the two integer versions are buried in long `QuickStatRow` calls where they are hard to compare.

I want a single private function, `percentOf`, that owns the guard and the formula and returns an unrounded `Double`. How precisely a rate is shown remains a display decision in `DashboardTab`: the success rate keeps `String.format` with `Locale.US` and one decimal, and the other two call `toInt()` to drop the fraction. A shared integer function would not serve the success rate, which needs its decimal, so a second copy of the guard would survive. The parameters are `Number`, which accepts whichever integer type the state's counts have without conversions at each call.

Moving the integer rates to floating point is only safe if truncation still gives the same answer, so the order of operations matters. With 2 active of 3 nodes, the present code computes 200 / 3 and shows 66%; the new code gets about 66.67, and `toInt()` also gives 66. With 29 of 100, multiplying first gives exactly 29.0, whereas dividing first would give slightly less than 29 and truncate to 28. The function therefore multiplies before it divides, and its comment says why. The success rate uses the same floating-point formula as before, so 7 of 8 still shows 87.5%.

A total of zero still yields 0.0% for the success rate and 0% for the other two. One result can differ at extreme sizes. If the counts are `Int`, which is probable, `activeUsers * 100` overflows once there are more than 21,474,836 active users. For example, 30,000,000 active of 40,000,000 would currently show -32%, and it will show 75% afterwards. I accept that difference, because the old figure is meaningless and no realistic installation should reach it. The header comment also needs adjusting, since it says that all percentage maths happen in `DashboardTab`.

Because `percentOf` is private, a test should pin the rendered text by composing `DashboardTab` with chosen states. Useful cases are 7 completed of 8 tasks for 87.5%, 2 active of 3 nodes for 66%, 29 active of 100 users for 29%, and all totals at zero. The 29 of 100 case is the most valuable one, since it fails if someone later reorders the multiplication and the division.

@@ -3,7 +3,7 @@
  * divider, then a block of derived percentages. Data flows one way: state comes in, and the only
  * output is AdminIntent.RefreshDashboard from the refresh button. Apart from the scroll position,
  * the tab keeps no state of its own. StatCard and QuickStatRow are private layout helpers that
- * take ready-made strings, so all number formatting and percentage maths happen in DashboardTab.
+ * take ready-made strings: DashboardTab formats the numbers and percentOf does the percentage maths.
  */
 package com.raldenor.feature.admin.tabs
 
@@ -78,22 +78,30 @@
         }
         GradientDivider()
         PNRedesignBlock(strokeBrush = strokes.accent) {
-            // Floating-point maths keeps one decimal place, for example 7 completed of 8 total
-            // gives 87.5. The guard returns 0.0 when there are no tasks instead of dividing by
-            // zero.
-            val successRate = if (state.totalTasks > 0) (state.completedTasks * 100.0 / state.totalTasks) else 0.0
+            val successRate = percentOf(state.completedTasks, state.totalTasks)
+            // toInt() drops the fraction, so these two rates show whole percentages: 2 active of
+            // 3 nodes gives 66%.
+            val activeRate = percentOf(state.activeNodes, state.totalNodes).toInt()
+            val engagementRate = percentOf(state.activeUsers, state.totalUsers).toInt()
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Locale.US fixes the decimal separator as a dot whatever the device locale, so
                 // 87.5 never shows as 87,5.
                 QuickStatRow(label = stringResource(R.string.admin_success_rate), value = "${String.format(Locale.US, "%.1f", successRate)}%")
-                // This is integer maths that truncates, and it multiplies before dividing so small
-                // ratios survive: 2 active of 3 nodes gives 200 / 3 = 66%, whereas 2 / 3 * 100
-                // would give 0. A total of zero shows 0%.
-                QuickStatRow(label = stringResource(R.string.admin_active_rate), value = "${if (state.totalNodes > 0) state.activeNodes * 100 / state.totalNodes else 0}%")
-                QuickStatRow(label = stringResource(R.string.admin_user_engagement), value = "${if (state.totalUsers > 0) state.activeUsers * 100 / state.totalUsers else 0}%")
+                QuickStatRow(label = stringResource(R.string.admin_active_rate), value = "$activeRate%")
+                QuickStatRow(label = stringResource(R.string.admin_user_engagement), value = "$engagementRate%")
             }
         }
     }
+}
+
+/**
+ * Returns [part] as an unrounded percentage of [total], for example 87.5 for 7 of 8. A total of
+ * zero gives 0.0 instead of a division by zero. It multiplies before dividing so that whole
+ * percentages come out exact: 29 / 100.0 * 100 falls just short of 29 and would truncate to 28.
+ */
+private fun percentOf(part: Number, total: Number): Double {
+    val whole = total.toDouble()
+    return if (whole > 0.0) part.toDouble() * 100.0 / whole else 0.0
 }
 
 /**
